The supplier head-office fee adjustment head stores a begin date and an end date for its period, but nothing treats them as a range. Any code that needs to know whether a given date falls within an adjustment's period has to compare both dates itself and decide for itself how missing bounds behave. The head should answer that question directly, with inclusive bounds and defined behaviour for missing dates.

The head bean keeps `begindate` and `enddate` as two separate `Date` fields with plain getters and setters. The comment above them says outright that nothing in the class relates them to each other. The period is the one thing those two fields describe together, yet each caller that wants to place a date inside or outside it has to repeat the same null checks and comparisons. It also has to choose on its own whether the ends count, so different callers can easily disagree.

I want a single query on the bean, `coversDate(Date)`, that reads both fields as one range. I considered a Bean Validation rule that rejects an end before a begin, in the style of the `@Min(1)` on `ph_key`. That needs an `isXxx`-style method, though, and a JSON mapper would probably serialize it as an extra property of the head. A getter-like "is the period valid" flag has the same problem. A method that takes an argument is not a bean property, so it leaves the stored document and any serialized form exactly as they are. Spring Data maps fields here, not methods, and the `@Document` mapping does not change.

The semantics need to be explicit. Both bounds are inclusive, and comparison is by instant using `Date.before` and `Date.after`, with no truncation to whole days. A null `begindate` leaves the lower side open and a null `enddate` leaves the upper side open, so a head with neither set covers every date. A null argument is never covered and returns false, so the method cannot throw. If `begindate` lies after `enddate`, no date can satisfy both checks, and the method returns false for everything. That is the honest answer for an inverted range, and I would rather not invent a rule for it. The comment on the two fields becomes false once this exists, so it has to say that the fields are stored as given and that the new method reads them together as an inclusive range.

Take begindate 2024-01-01 00:00 and enddate 2024-01-31 00:00. Today, asking whether 2024-01-15 10:00 is in the period means comparing against both getters by hand. With the new method it gives true. Asking about 2024-01-31 12:00 gives false, because that instant is after `enddate`. This shows that a period ending at midnight does not cover the rest of its last day, and the javadoc states this so nobody assumes whole-day semantics. Asking about 2024-01-31 00:00 exactly gives true, because the bound is inclusive.

A test should fix these cases: a date strictly inside the range, dates exactly equal to each bound, dates one millisecond outside either bound, both bounds null, only one bound null, a null argument, and an inverted range returning false. No caller changes. The service built on `MallBillCommonServiceImpl<SupSettotAdjHeadBean>` keeps using the bean as before and can adopt the method later where it compares periods.

@@ -53,8 +53,8 @@
 	private String muid_name;
 
 	/**
-	 * begindate and enddate are stored independently; nothing in this class relates them to each
-	 * other.
+	 * begindate and enddate bound the adjustment period. They are stored as given, with no check that
+	 * begindate precedes enddate; coversDate reads them together as an inclusive range.
 	 */
 	private Date begindate;
 
@@ -179,4 +179,23 @@
 	public void setSetbillno(String setbillno) {
 		this.setbillno = setbillno;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the adjustment period. Both bounds are inclusive
+	 * and compared to the millisecond, so a period ending at midnight does not cover the rest of that
+	 * day. A null begindate or enddate leaves that side of the period open. A null date is never
+	 * covered, and a period whose begindate lies after its enddate covers nothing.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (begindate != null && date.before(begindate)) {
+			return false;
+		}
+		if (enddate != null && date.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
 }
